Loading the proxy maps from the database turns SQL NULL into real-looking entries. A row with a NULL key column ends up under key 0, and a row with a NULL value column stores 0 as if it were a real proxy. Later lookups and the "is this key already known" check then treat that junk as real. For example, an MRN whose proxy column is NULL counts as already having a proxy and never gets one recorded. Rows whose key or value is NULL should be left out of the maps, with a note on how many were skipped.

The helper `loadToHashMap` walks a result set and stores `rs.getInt(sKeyColumn)` against `rs.getInt(sValueColumn)` for every row. `getInt` returns 0 when the column holds SQL NULL, and the comment inside the loop says so. Nothing looks at `wasNull`, so a NULL is stored as an ordinary 0 with no trace of where it came from.

This matters because the other helpers in the class rely on what is in the map. `getValueFromMap` returns the stored value or 0 when the key is absent, and `isKeyExist` returns true for any key present. The subclasses load maps keyed by MRN, encounter id or proxy, and then use these helpers to decide whether a proxy is already assigned. Take a row with MRN NULL and PROXY_MRN 5001. Today it becomes the entry 0 → 5001, so a lookup of key 0 returns 5001 and `isKeyExist(map, 0, x)` returns true. Now take a row with MRN 1234 and PROXY_MRN NULL. It becomes 1234 → 0. `getValueFromMap` returns 0, which looks like "absent", but `isKeyExist(map, 1234, 7)` returns true and never records 7. The MRN is therefore treated as known while it has no usable proxy. With the fix, both rows are skipped. Key 0 stays absent, `isKeyExist(map, 1234, 7)` stores 1234 → 7 and returns false, and the loader prints "Skipped 2 row(s) with a NULL MRN or PROXY_MRN".

I considered two other fixes. One is to leave the rows in and map NULL to a sentinel such as -1. That would leak a new magic value to every caller of `getValueFromMap`, which already uses 0 to mean absent. The other is to change the queries so they filter NULLs. Those queries live in the subclasses, and every future caller would have to remember to filter. Skipping in the one loader covers all of them and keeps the meaning of the map unchanged: a present key has a real value.

To detect NULL correctly, `wasNull` has to be called straight after the `getInt` it refers to. Reading both columns and only then calling `wasNull` would test just the value column. I put the read-and-check pair into a small private static helper, `getNullableInt`, which returns an `Integer` that is null for SQL NULL. The loop calls it once for the key and once for the value. If either result is null, the loop counts the row and continues. The helper declares `throws SQLException`, so the import for that type is needed. Any exception still lands in the existing catch block, so failure handling stays as it is.

One subclass loads a map with the same column, PROXY_MRN, as both key and value. Reading the same column twice through the helper is fine: both reads see the same NULL or the same number, so such a row is either kept once or skipped.

The skip count is printed after the try/catch to `System.err`, the same stream the method already uses for its load exception. It is printed only when the count is above zero. If reading fails partway, the count of rows skipped before the failure is still reported, and rows already read still stay in the map, as today. Duplicate keys still resolve to the later row, because `map.put` is unchanged.

The comments need care. The line above `loadToHashMap` and the comment in its loop have to state that NULL rows are skipped rather than read as 0. The comment in `getValueFromMap` about absent keys and stored zeros stays true, but I extend it: a stored 0 now never comes from a NULL column. The signatures of `loadToHashMap`, `getValueFromMap` and `isKeyExist` stay the same, so the subclass calls compile as before.

A test should use a result set with three rows: one normal, one with a NULL key and one with a NULL value. It should check that only the normal row is in the map, that key 0 is absent, and that `isKeyExist` on the NULL-value row's key records the new value and returns false. A second case should load with the same column as key and value and check that a NULL row there is skipped and counted once.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Map;
 
 /**
@@ -101,16 +102,27 @@
 		}
 	}
 
-	// fills the map with the key and value columns of each row
+	// fills the map with the key and value columns of each row; rows with a NULL key or value
+	// are skipped
 	protected void loadToHashMap(ResultSet rs, String sKeyColumn, String sValueColumn, Map<Integer, Integer> map)
 	{
+		int iSkipped = 0;
+
 		try
 		{
 			while (rs.next())
 			{
-				// For a duplicate key the later row wins. getInt gives 0 for SQL NULL. If reading
-				// fails, rows already read stay in the map.
-				map.put(rs.getInt(sKeyColumn), rs.getInt(sValueColumn));
+				// For a duplicate key the later row wins. A row whose key or value is SQL NULL is
+				// skipped, since getInt would read it as 0. If reading fails, rows already read
+				// stay in the map.
+				Integer iKey = getNullableInt(rs, sKeyColumn);
+				Integer iValue = getNullableInt(rs, sValueColumn);
+				if (iKey == null || iValue == null)
+				{
+					iSkipped++;
+					continue;
+				}
+				map.put(iKey, iValue);
 			}
 		}
 		catch (Exception e)
@@ -118,13 +130,19 @@
 			System.err.println("Got proxy load exception! ");
 			System.err.println(e.getMessage());
 		}
+
+		if (iSkipped > 0)
+		{
+			System.err.println("Skipped " + iSkipped + " row(s) with a NULL " + sKeyColumn + " or " + sValueColumn);
+		}
 	}
 
 	// the key's value, 0 when absent
 	protected int getValueFromMap(Map<Integer, Integer> map, int iKey)
 	{
 		Integer iValue = map.get(iKey);
-		// An absent key and a stored 0 both return 0.
+		// An absent key and a stored 0 both return 0. NULL columns are never loaded, so a stored
+		// 0 is a real 0 in the data.
 		return iValue == null ? 0 : iValue;
 	}
 
@@ -140,4 +158,16 @@
 		map.put(iKey, iValue);
 		return false;
 	}
+
+	// reads an int column, null when it holds SQL NULL
+	private static Integer getNullableInt(ResultSet rs, String sColumn) throws SQLException
+	{
+		int iValue = rs.getInt(sColumn);
+		// wasNull refers to the column read last, so it is checked straight after getInt.
+		if (rs.wasNull())
+		{
+			return null;
+		}
+		return Integer.valueOf(iValue);
+	}
 }
